When a screen is recreated while the permission rationale dialog is open, for example on rotation, the fragment manager brings the dialog back but not its confirm callback. The pending request is restored, yet tapping the confirm button on the restored dialog no longer leads to the system permission prompt. Calling the permission check again while a rationale dialog is still open also puts a second dialog on top of the first. The rationale dialog should keep working across recreation, and only the dialog for the current request should be open.

Today `checkPermission` stores the request in `permissionReq` and returns early if the permission is already granted. Otherwise it builds a `ConfirmDialog`, sets `dialog.confirmListener` to a new `RationaleConfirmCallback` for the request, and shows the dialog under the tag `ConfirmDialog.class.getSimpleName()`. `onSaveInstanceState` and `onRestoreInstanceState` already carry `permissionReq` across recreation. The comment there says so: a result delivered after recreation should still find its reqCode and messages.

The dialog itself is a fragment, so the fragment manager recreates it with the activity. `confirmListener` is a plain field set from outside, though, and it is probably not part of the dialog's saved state. The restored dialog therefore comes back with no listener, and its confirm button probably does nothing. The request survives, but the one control that would launch `permissionLauncher` for it is dead. The user would have to cancel and trigger the action again. The save/restore of `permissionReq` exists to make this case work, so the gap is really in this class.

I want to attach a fresh `RationaleConfirmCallback` to the restored dialog once both the dialog and the request are back. Fragments are restored during the activity's `onCreate`, and `onRestoreInstanceState` runs later. At that point `findFragmentByTag` on the support fragment manager returns the restored dialog, and `permissionReq` has just been read from the bundle. That makes `onRestoreInstanceState` the right place, next to the line that restores the request. Subclasses such as the photo picker override `onRestoreInstanceState` and call super, so they pick this up without changes. One alternative is to make the dialog itself keep the request and rebuild its listener. That would mean changing `ConfirmDialog`, which other screens probably share, and this class already knows both the tag and the request. I keep the fix here.

To look the dialog up both on restore and on a new request, I give the tag a name as a private constant and add a small private lookup. It uses `getSupportFragmentManager().findFragmentByTag` and an `instanceof ConfirmDialog` check, which needs the `Fragment` import. The constant keeps the value `ConfirmDialog.class.getSimpleName()`, so the tag string does not change and anything else that looks the dialog up by it still works. If `permissionReq` comes back null on restore, the listener is left alone. That case should not arise anyway, because the request is always stored before the dialog is shown.

The second gap is in `checkPermission`. A new rationale dialog is shown no matter what is already on screen, while `permissionReq` is overwritten with the newest request. An older dialog still open would show one request's rationale text while the stored request belongs to another. Before showing the new dialog, I dismiss any rationale dialog still held under the tag, probably through the `DialogFragment` `dismiss` that `ConfirmDialog` inherits. The old dialog's callback closes over the old request, so keeping it and rewiring its listener would leave the wrong text on screen. Dismissing it and showing the current one is simpler. One limit remains: `show` commits asynchronously, so two calls within the same frame may not see each other's dialog. I accept that rather than forcing pending transactions from a method that may run during other fragment work.

Take a camera request with reqCode 0 from the scan submit screen, rotated while the rationale is up. Today `permissionReq` comes back as that CAMERA request, and the dialog reappears with `confirmListener` null, so tapping the confirm button launches nothing. With the change, `onRestoreInstanceState` finds the dialog under the same tag and gives it a new `RationaleConfirmCallback(this, permissionReq)`. Confirming then launches `permissionLauncher` with "android.permission.CAMERA", and a grant reaches `onPermissionGranted(0)` through the restored request. For a second call to `checkPermission` while the first dialog is open, today two dialogs stack. Afterwards the first is dismissed and only the new request's dialog stays.

Granted permissions still return early without a dialog, and the dialog texts and button labels stay the same. A test should rotate with the rationale showing and assert that confirming still starts the permission request with the restored request's permission. It should also call `checkPermission` twice with the dialog open and assert that exactly one `ConfirmDialog` is found under the tag, showing the second request's rationale.

@@ -15,6 +15,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import androidx.fragment.app.Fragment;
+
 /**
  * Base class for screens that ask for one permission at a time through a rationale dialog.
  */
@@ -29,6 +31,11 @@
     public UsePermissionActivity$PermissionReq permissionReq;
 
     /**
+     * Tag of the rationale dialog, used to find it again after recreation or on a new request.
+     */
+    private static final String RATIONALE_DIALOG_TAG = ConfirmDialog.class.getSimpleName();
+
+    /**
      * Stores the request first, so the result callbacks can read it and the request survives
      * recreation.
      */
@@ -40,11 +47,26 @@
             return;
         }
 
+        // Only one rationale dialog is shown at a time; one still open for an earlier request is
+        // closed, so the text on screen always belongs to the stored request.
+        final ConfirmDialog previous = findRationaleDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         // pop up dialog to ask user to grant permission
         final ConfirmDialog dialog = ConfirmDialog.newInstance("权限说明", request.permissionRationale,
                 getString(R.string.go_open), getString(R.string.bountytask_new_dialog_negative));
         dialog.confirmListener = new RationaleConfirmCallback(this, request);
-        dialog.show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
+        dialog.show(getSupportFragmentManager(), RATIONALE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the rationale dialog currently held by the fragment manager, or null if there is none.
+     */
+    private ConfirmDialog findRationaleDialog() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(RATIONALE_DIALOG_TAG);
+        return fragment instanceof ConfirmDialog ? (ConfirmDialog)fragment : null;
     }
 
     public abstract void onPermissionGranted(int reqCode);
@@ -54,6 +76,12 @@
         // Restores the pending request, so a result delivered after recreation still finds its
         // reqCode and messages.
         permissionReq = (UsePermissionActivity$PermissionReq)savedInstanceState.getSerializable("permissionReq");
+        // The fragment manager restores the rationale dialog but not its confirm callback; give it
+        // a fresh one for the restored request so confirming still launches the permission request.
+        final ConfirmDialog restored = findRationaleDialog();
+        if (restored != null && permissionReq != null) {
+            restored.confirmListener = new RationaleConfirmCallback(this, permissionReq);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
